The office-supply requisition and equipment-use process definitions are each one very long string. Inside each, the same policy element is written out four times, and the start node, end node, process opening and link attributes are then repeated again between the two. Adjusting an approval policy means finding every copy in a single line, and a missed copy leaves nodes of one flow disagreeing. Each repeated piece should be written once, so the two definitions are readable and what really differs stands out. Both published XML values must stay exactly as they are, character for character, and remain compile-time constants.

The supply and equipment definitions describe the same small flow: a start node, a node for the manager of the sender's department, an end node, and two links joining them. Each is held as one string literal on one line. Nothing in it is wrong as data, but it is close to impossible to review, because the few meaningful values sit among long runs of attributes that are mostly empty or fixed.

The worst repetition is the policy element. In the supply XML it appears once directly under the process and once in each of the three nodes, always with the name 用品审批 and the id stockaudit. The equipment XML does the same with 设备审批 and assetaudit. If someone wants a different processMode for supplies, there are four spots to change in one line, and nothing complains if only three are changed. On top of that, the process opening, the start node with its empty actor, the end node with its empty actor, and the leading attributes of every link are identical in both definitions.

I want each of those pieces to exist once as a private String fragment, with the two public values put together from them. The policy has to stay separate per flow. The two elements are not the same text with another name: the equipment one also carries na, pup and rup, each set to -1, which the supply one lacks. Forcing them into one fragment with optional parts would either change the supply value or cut the element into slivers that are harder to read than the repetition. Two complete policy fragments are the honest split.

A static helper that takes the manager id and account id and returns the XML is the obvious alternative, since the shapes match so well. I reject it because a method call is not a constant expression. Today both values are compile-time constants, and concatenating literals with final Strings that are themselves constants keeps them so. That way any class that uses them where Java demands a constant still compiles, and there is no new initialisation work at run time. It also means the fragments must be declared ahead of the definitions, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. Putting them at the top of the class settles that.

The manager node stays written out in each definition. Its node id and its actor's accountId are what really distinguish the flows: 13940859317361 with -8693649854045337385 for supplies, 13965265285341 with 2466351028118375413 for equipment. Cutting around those values would leave fragments that end in the middle of an attribute. The links are a milder case. The shared part stops after sortIndex, at an attribute boundary, so the to, from and id values stay next to each other in the definition, which is where a reader looks for them.

Take the supply link that leaves the start node. At present it is a full link element with conditionType 3, sortIndex 0, to 13940859317361, from start and id 13940859317362. Under the new form the shared beginning ends with sortIndex="0" and the remainder begins with a space before to, so the joined text is the same element. That space is the easiest thing to lose, because the fragment itself ends without one. Likewise, in the equipment XML the start node fragment ends after the empty actor, then come the assetaudit policy and the closing node tag, in the same order as now.

The class comment says every member is public, which stops being true once private fragments exist, so it has to be reworded. I leave the vehicle definition alone. By that same comment it runs through a split with conditional links, so it is a different shape, and folding it in would tie a branching flow to fragments meant for the simple one.

A test should compare both public values with full copies of the present text, since these definitions are probably handed to a workflow engine and may be stored with running processes. Parsing each one and expecting four policy elements, three nodes and two links would be a useful second check, because it points at the structure when a fragment goes missing, but only the exact comparison catches a changed id or a swapped attribute.

@@ -10,7 +10,10 @@
 package com.rentedex.apps.office;
 
 /**
- * Every member is a public static final String or int, so reads need no instance. The vehicle XML
+ * Every member meant for other classes is a public static final String or int, so reads need no
+ * instance. The private String fragments hold the markup shared by the supply and equipment XML
+ * and the policy element that each of the two repeats; both are constant expressions built from
+ * these fragments, which must therefore be declared before them. The vehicle XML
  * runs from start to a split node with two conditional links on the use-type field. One link goes
  * to the using department's manager and then to the join. The other goes to the using department's
  * manager, then to the superior-department manager of the previous node, then to the join, and the
@@ -20,6 +23,36 @@
  */
 public class OfficeConstants {
 	/**
+	 * 用品、设备工作流共用:流程开始标签
+	 */
+	private static final String APPROVAL_PROCESS_OPEN = "<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\">";
+
+	/**
+	 * 用品、设备工作流共用:发起者节点(不含审批策略和结束标签)
+	 */
+	private static final String APPROVAL_START_NODE = "<node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" />";
+
+	/**
+	 * 用品、设备工作流共用:end节点(不含审批策略和结束标签)
+	 */
+	private static final String APPROVAL_END_NODE = "<node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" />";
+
+	/**
+	 * 用品、设备工作流共用:无条件连线的前半部分(后接to、from、id等属性)
+	 */
+	private static final String APPROVAL_LINK = "<link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\"";
+
+	/**
+	 * 办公用品领用工作流各节点的审批策略
+	 */
+	private static final String STOCK_POLICY = "<rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" />";
+
+	/**
+	 * 办公设备使用工作流各节点的审批策略
+	 */
+	private static final String ASSET_POLICY = "<rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" />";
+
+	/**
 	 * 车辆使用工作流名称
 	 */
 	public static final String OFFICE_AUTO_PROCESS_SUBJECT = "车辆使用申请";
@@ -37,7 +70,13 @@
 	/**
 	 * 办公用品领用工作流Xml
 	 */
-	public static final String OFFICE_STOCK_PROCESS_XML = "<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13940859317361\"><actor accountShortName=\"\" accountId=\"-8693649854045337385\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"用品审批\" id=\"stockaudit\" /></node><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"end\" from=\"13940859317361\" type=\"11\" desc=\"\" name=\"\" id=\"13940859216550\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13940859317361\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13940859317362\" /></process></processes>";
+	public static final String OFFICE_STOCK_PROCESS_XML = APPROVAL_PROCESS_OPEN + STOCK_POLICY
+			+ APPROVAL_START_NODE + STOCK_POLICY + "</node>"
+			+ APPROVAL_END_NODE + STOCK_POLICY + "</node>"
+			+ "<node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13940859317361\"><actor accountShortName=\"\" accountId=\"-8693649854045337385\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" />" + STOCK_POLICY + "</node>"
+			+ APPROVAL_LINK + " to=\"end\" from=\"13940859317361\" type=\"11\" desc=\"\" name=\"\" id=\"13940859216550\" />"
+			+ APPROVAL_LINK + " to=\"13940859317361\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13940859317362\" />"
+			+ "</process></processes>";
 
 	/**
 	 * 办公设备使用工作流名称
@@ -47,7 +86,13 @@
 	/**
 	 * 办公设备使用申请工作流Xml
 	 */
-	public static final String OFFICE_ASSET_PROCESS_XML = "<processes><process isShowShortName=\"false\" uns=\"undefined\" index=\"0\" sortIndex=\"0\" flowType=\"workflow\" pt=\"\" cf=\"\" cn=\"\" y=\"0\" x=\"0\" type=\"Node\" desc=\"\" name=\"\" id=\"\"><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"50\" type=\"8\" desc=\"\" name=\"发起者\" id=\"start\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><node sortIndex=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"250\" type=\"4\" desc=\"\" name=\"end\" id=\"end\"><actor accountShortName=\"\" accountId=\"\" condition=\"1\" partyIdName=\"\" partyTypeName=\"\" partyId=\"\" partyType=\"\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"undefined\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13965265285341\"><actor accountShortName=\"\" accountId=\"2466351028118375413\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" /><rentedexPolicy formfiled=\"\" NF=\"0\" matchScope=\"1\" operationName=\"\" form=\"\" formApp=\"undefined\" isOvertopTime=\"0\" na=\"-1\" pup=\"-1\" rup=\"-1\" hstv=\"-1\" hst=\"-1\" processMode=\"single\" remindTime=\"\" dealTerm=\"\" isDelete=\"false\" isPass=\"success\" dealTermUserName=\"\" dealTermUserId=\"\" dealTermType=\"\" desc=\"\" type=\"\" name=\"设备审批\" id=\"assetaudit\" /></node><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"end\" from=\"13965265285341\" type=\"11\" desc=\"\" name=\"\" id=\"13965265187800\" /><link conditionBase=\"\" isForce=\"\" conditionTitle=\"\" formCondition=\"\" conditionId=\"\" conditionType=\"3\" sortIndex=\"0\" to=\"13965265285341\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13965265285342\" /></process></processes>";
+	public static final String OFFICE_ASSET_PROCESS_XML = APPROVAL_PROCESS_OPEN + ASSET_POLICY
+			+ APPROVAL_START_NODE + ASSET_POLICY + "</node>"
+			+ APPROVAL_END_NODE + ASSET_POLICY + "</node>"
+			+ "<node task_num_value=\"1\" personStatus=\"normal\" task_num=\"false\" finishNum2=\"1000\" finishNum=\"0\" pt=\"\" cf=\"\" cn=\"\" y=\"50\" x=\"160\" type=\"6\" desc=\"\" name=\"发起者部门主管\" id=\"13965265285341\"><actor accountShortName=\"\" accountId=\"2466351028118375413\" condition=\"1\" partyIdName=\"发起者部门主管\" partyTypeName=\"\" partyId=\"SenderDepManager\" partyType=\"Node\" partyExcludeChildDepartment=\"false\" includeChild=\"false\" const=\"false\" role=\"roleadmin\" />" + ASSET_POLICY + "</node>"
+			+ APPROVAL_LINK + " to=\"end\" from=\"13965265285341\" type=\"11\" desc=\"\" name=\"\" id=\"13965265187800\" />"
+			+ APPROVAL_LINK + " to=\"13965265285341\" from=\"start\" type=\"11\" desc=\"\" name=\"\" id=\"13965265285342\" />"
+			+ "</process></processes>";
 
 	/**
 	 * 办公用品用车申请表单主字段用车人
